The tests cover the events that the contact and conversation views send back to JS only in part. Contact clicks are never checked for which view they are reported on, and the group list order is stated but only half checked. Long clicks are tried on one group row and never on bob's chat. Group row clicks check only the id and the avatar. Unread counts are checked for a single message only. I want these payloads and their routing pinned down for every seeded row, so that a wrong tag, type, title or count fails a test.

The suite builds views through ReactHost and reads back the onRCTEvent payloads by cmd, using the data helper. Routing is checked only once. In conversationListClicks, a second conversation view is made after the first, and the tag of the last event is compared with the first view's id. Nothing does the same for the contact view. The newer conversation view is also never clicked, so the test cannot tell "events go to the clicked view" apart from "events go to whichever view was made first".

The contact test says that dataSourceType 3 lists g1 then g2. It clicks only row 1 and checks "g2". A list that came back as g2, g1 would still give two rows and fail nothing until the click on row 1. Clicking row 0 and expecting "g1" checks the stated order directly.

In conversationListClicks, the group row click checks an empty avatarurl and the id "g1", but not type, title, lastMessage or unRead. The c2c row checks all of these. The seed shows what a group row should report. Long clicks already report the group's title as "Fans", and alice herself posted "hi fans" into g1, so her unread count there should be 0. The c2c row reports type 1. For a group I expect 2, because the service's conversation types probably number one-to-one chats 1 and groups 2. I state this in a comment so a reader knows what the 2 means.

Long clicks are tested only on row 2. They never cover bob's row, where isGroup should be false, or g2 in the middle, where the title should be "Staff" from createGroup("Work", "g2", "Staff", ...). The seed order is bob, then g2, then g1. The existing tests give row 0 as bob's chat and row 2 as g1, so row 1 is g2. A test that long-clicks every row and compares position, isGroup, id and title against that order covers the whole payload. For bob's row I expect the id "bob", not "c2c_bob". The long click on g1 reports the plain group id, and the adapter probably gives bob's row the plain id bob, so the long click should too. The same test can click every row and check that title and type agree with the long click for that row. A slip such as taking the nickname on one path and the remark on the other would then show.

Unread is checked as 1 for the single "hello" from bob. Counting is a separate behaviour from presence, and one message cannot tell "count of messages" from "has unread: 1". A test has bob send a second message before the view is made. Bob's row should then stay first, because it holds the newest message. It should report unRead 2 and show the newer text as lastMessage. The two group rows should stay at 0.

I add two small helpers next to data, clickRow and longClickRow. Each clicks or long-clicks a row of a ViewGroup and returns the matching payload, under cmd "onItemClick" or "OnItemLongClick". The lists are used as ViewGroups already, through getChildAt and getChildCount, so either list type can be passed. The existing click-then-data pairs behave the same when routed through these helpers. Only the repetition goes, and each assertion stays. I use the helpers where the existing tests click, so that the new checks read like the old ones.

For the contact routing test I need the TXIMContactView itself, not only its inner list, because its getId is the tag to compare against. The contacts helper reaches through the view and throws it away. I split out a contactView helper that does the cast, and contacts calls it. Every existing caller of contacts gets exactly what it got before. The new test makes a friends view, then a groups view with dataSourceType 3. It clicks the older one, then the newer one, then the older one again, and after each click the last tag must be that view's id. Going back to the older view matters. Without it, a bridge that always reported to the newest view would pass the middle check.

In conversationListClicks, the bare call conversations() becomes a named later list. At the end of the test, a click on its row 0 must report "c2c_bob" under the later view's own tag. The view is found as later.getParent().getParent(), the same step sizeAndColourProps uses to reach the TXIMConversationView from its list. With both directions checked, a fixed tag in either direction fails.

Take the c2c long click on row 0. Today no test performs it, so the bridge could report isGroup true for every row and still pass. Under the new test it must report position 0, isGroup false, id "bob" and title "Bobby". Take row 1 as a second case. Today it is never clicked or long-clicked. Under the new test the long click must give position 1, isGroup true, id "g2" and title "Staff", and the click must give type 2 and the same title.

For the second message, the present code only shows that one message from bob gives unRead 1 and lastMessage "hello". With "are you there" sent after "hello", the new test expects unRead 2 and lastMessage "are you there" on row 0, and still three rows.

The new tests must depend only on the seed and on views that are not yet on screen. nonPublicGroupsRemovedWhenTheirInfoArrives shows that g2 is dropped only after the view is attached and its posted work runs for a while. None of the new tests attach a view or idle the looper, so all three rows stay. The unread test logs in as bob, sends, and logs back in as alice before creating the view, as setUp does, so the view is built as alice.

I also extend the header comment. It says only that payloads are read by cmd, and the suite now checks routing as well, through lastTag. No existing assertion is dropped or loosened. Every check that was there before remains, either as it was or through a helper that clicks the same row and reads the same cmd.

@@ -3,7 +3,9 @@
  * IM service seeded in setUp. In that seed, alice has bob as a friend, owns a Public and a Work
  * group, and holds one chat from bob. Each test builds views through ReactHost, clicks rows or
  * sends bridge commands, and reads back the JSON that a view sent as the data of an onRCTEvent
- * event, keyed by cmd. The row counts and order asserted here follow from that seed.
+ * event, keyed by cmd. The row counts and order asserted here follow from that seed. Each event is
+ * also checked for the tag it was sent under, which must be the id of the view whose row was
+ * clicked, even when several views of one kind exist.
  */
 package vip.longshop.app.contact;
 
@@ -97,16 +99,33 @@
         login("alice");
     }
 
+    TXIMContactView contactView(Object... props) {
+        // The contact view itself, whose id is the tag its events must carry.
+        return (TXIMContactView) host.createView("RCTTXIMContactView", props);
+    }
+
     ContactListView contacts(Object... props) {
         // Reaches through TXIMContactView to the inner ContactListView, whose rows the tests
         // click.
-        return ((TXIMContactView) host.createView("RCTTXIMContactView", props)).getTXIMContactLayout().getContactListView();
+        return contactView(props).getTXIMContactLayout().getContactListView();
     }
 
     JSONObject data(String cmd) throws Exception {
         // Parses the data string of the last onRCTEvent whose cmd matches. When no such event
         // exists, the lookup returns null and this throws.
         return new JSONObject(host.event("onRCTEvent", "cmd", cmd).getString("data"));
+    }
+
+    JSONObject clickRow(ViewGroup list, int row) throws Exception {
+        // Clicks one row and returns what the view reported for it under onItemClick.
+        list.getChildAt(row).performClick();
+        return data("onItemClick");
+    }
+
+    JSONObject longClickRow(ViewGroup list, int row) throws Exception {
+        // Long clicks one row and returns what the view reported for it under OnItemLongClick.
+        list.getChildAt(row).performLongClick();
+        return data("OnItemLongClick");
     }
 
     @Test
@@ -115,8 +134,7 @@
         // remark and avatar.
         ContactListView friends = contacts("backgroundColor", "#112233");
         assertEquals(0xff112233, ((ColorDrawable) friends.getBackground()).getColor());
-        friends.getChildAt(0).performClick();
-        JSONObject row = data("onItemClick");
+        JSONObject row = clickRow(friends, 0);
         assertEquals("bob", row.getString("userID"));
         assertEquals("Bob", row.getString("nickname"));
         assertEquals("Bobby", row.getString("remark"));
@@ -125,11 +143,28 @@
         // id under userID.
         ContactListView groups = contacts("dataSourceType", 3);
         assertEquals(2, groups.getChildCount());
-        groups.getChildAt(1).performClick();
-        assertEquals("g2", data("onItemClick").getString("userID"));
+        assertEquals("g1", clickRow(groups, 0).getString("userID"));
+        assertEquals("g2", clickRow(groups, 1).getString("userID"));
         // Type 1 gives one row, while an unknown type such as 9 leaves the list empty.
         assertEquals(1, contacts("dataSourceType", 1).getChildCount());
         assertEquals(0, contacts("dataSourceType", 9).getChildCount());
+    }
+
+    @Test
+    public void contactEventsGoToTheClickedView() throws Exception {
+        // Two contact views exist at once. Each click is reported under the tag of the view whose
+        // row was clicked, whichever of them was made last.
+        TXIMContactView first = contactView();
+        TXIMContactView second = contactView("dataSourceType", 3);
+        ContactListView friends = first.getTXIMContactLayout().getContactListView();
+        ContactListView groups = second.getTXIMContactLayout().getContactListView();
+        assertEquals("bob", clickRow(friends, 0).getString("userID"));
+        assertEquals(first.getId(), host.lastTag("onRCTEvent"));
+        assertEquals("g1", clickRow(groups, 0).getString("userID"));
+        assertEquals(second.getId(), host.lastTag("onRCTEvent"));
+        // Clicking the older view again moves the tag back to it.
+        clickRow(friends, 0);
+        assertEquals(first.getId(), host.lastTag("onRCTEvent"));
     }
 
     ConversationListLayout conversations(Object... props) {
@@ -141,12 +176,11 @@
         TXIMConversationView view = (TXIMConversationView) host.createView(CV);
         // Made after view, so that the tag check below proves events go to the clicked view, not
         // to the newest one.
-        conversations(); // a later conversation view
+        ConversationListLayout later = conversations(); // a later conversation view
         ConversationListLayout list = view.getTXIMConversationLayout().getConversationList();
         // Three rows: bob's chat first, then the two groups.
         assertEquals(3, list.getChildCount());
-        list.getChildAt(0).performClick();
-        JSONObject c2c = data("onItemClick");
+        JSONObject c2c = clickRow(list, 0);
         // type 1 marks a one-to-one chat. title takes the friend remark over the nickname, and
         // conversationId carries the c2c_ prefix.
         assertEquals(1, c2c.getInt("type"));
@@ -157,17 +191,46 @@
         assertEquals("http://f/bob.png", c2c.getString("avatarurl"));
         assertEquals(view.getId(), host.lastTag("onRCTEvent"));
         // Row 2 is group g1; its id comes without a prefix.
-        list.getChildAt(2).performClick(); // the group has no icon
-        assertEquals("", data("onItemClick").getString("avatarurl"));
-        assertEquals("g1", data("onItemClick").getString("id"));
-        list.getChildAt(2).performLongClick();
+        JSONObject g1 = clickRow(list, 2); // the group has no icon
+        assertEquals("", g1.getString("avatarurl"));
+        assertEquals("g1", g1.getString("id"));
+        // type 2 marks a group. Its title is the group name, and nothing is unread, as alice posted
+        // the only message herself.
+        assertEquals(2, g1.getInt("type"));
+        assertEquals("Fans", g1.getString("title"));
+        assertEquals("hi fans", g1.getString("lastMessage"));
+        assertEquals(0, g1.getInt("unRead"));
+        assertEquals(view.getId(), host.lastTag("onRCTEvent"));
         // Long clicks use the cmd OnItemLongClick, with a capital O, and report position, isGroup,
         // id and title.
-        JSONObject group = data("OnItemLongClick");
+        JSONObject group = longClickRow(list, 2);
         assertEquals(2, group.getInt("position"));
         assertTrue(group.getBoolean("isGroup"));
         assertEquals("g1", group.getString("id"));
         assertEquals("Fans", group.getString("title"));
+        // The later view reports clicks on its own rows under its own tag.
+        assertEquals("c2c_bob", clickRow(later, 0).getString("conversationId"));
+        assertEquals(((TXIMConversationView) later.getParent().getParent()).getId(), host.lastTag("onRCTEvent"));
+    }
+
+    @Test
+    public void everyRowReportsItsOwnData() throws Exception {
+        // The seed gives the rows bob's chat, then g2, then g1. Each row answers a long click with
+        // its own position, and a click and a long click on one row agree on the title.
+        ConversationListLayout list = conversations();
+        String[] ids = {"bob", "g2", "g1"};
+        String[] titles = {"Bobby", "Staff", "Fans"};
+        for (int i = 0; i < ids.length; i++) {
+            JSONObject held = longClickRow(list, i);
+            assertEquals(i, held.getInt("position"));
+            // Only bob's chat, row 0, is one-to-one; its id is his plain user id.
+            assertEquals(i > 0, held.getBoolean("isGroup"));
+            assertEquals(ids[i], held.getString("id"));
+            assertEquals(titles[i], held.getString("title"));
+            JSONObject clicked = clickRow(list, i);
+            assertEquals(i > 0 ? 2 : 1, clicked.getInt("type"));
+            assertEquals(titles[i], clicked.getString("title"));
+        }
     }
 
     @Test
@@ -224,4 +287,22 @@
                 new ReactStylesDiffMap(JavaOnlyMap.of("backgroundColor", null)));
         assertEquals(0xff00ff00, ((ColorDrawable) list.getBackground()).getColor());
     }
+
+    @Test
+    public void unreadCountAndLastMessageFollowTheChat() throws Exception {
+        // bob writes a second time before the view is made. His row stays first, counts both
+        // messages as unread and shows the newer text.
+        login("bob");
+        send("alice", null, "are you there");
+        login("alice");
+        ConversationListLayout list = conversations();
+        assertEquals(3, list.getChildCount());
+        JSONObject c2c = clickRow(list, 0);
+        assertEquals("c2c_bob", c2c.getString("conversationId"));
+        assertEquals(2, c2c.getInt("unRead"));
+        assertEquals("are you there", c2c.getString("lastMessage"));
+        // alice wrote the group messages herself, so both groups stay at nothing unread.
+        assertEquals(0, clickRow(list, 1).getInt("unRead"));
+        assertEquals(0, clickRow(list, 2).getInt("unRead"));
+    }
 }
